The two index statements for the visit log table each spell out the same SQL wording and table name by hand, with the longer one crammed onto a single line. State the shared wording once and make the indexed columns easy to read, leaving both resulting statements identical character for character.

CREATE_UNIQUE_INDEX and CREATE_BRANCH_ACCOUNT_LOGOUT_INDEX follow one pattern: the words INDEX IF NOT EXISTS, an index name that begins with TABLE_NAME, then ON, TABLE_NAME again and an opening parenthesis. Each statement writes all of this out itself, so TABLE_NAME appears four times across the two. The real differences, which are the word UNIQUE, the index name suffix and the columns, are hard to pick out, above all in the second statement, where four columns and their commas share one long line with the name.

I want the common wording in two private constants, INDEX_NAME_START for everything up to the suffix and INDEX_COLUMNS_START for the part from ON to the parenthesis. A small static method taking a suffix and columns would also work, but its result would no longer be a compile-time constant, and both public fields are constant expressions today. Concatenating final strings keeps them so. The two pieces have to be declared ahead of the statements, since a static field initializer cannot use a simple name that is declared further down.

The text must not move by even a space. IF NOT EXISTS checks only the index name, so a changed suffix would build a second index beside the old one on existing databases. For the unique index, the present expression gives CREATE UNIQUE INDEX IF NOT EXISTS visit_location_logs_INDEX ON visit_location_logs( followed by the value of COLUMN_ID and a closing parenthesis. The new expression joins "CREATE UNIQUE ", INDEX_NAME_START, "_INDEX" and INDEX_COLUMNS_START into exactly that text.

The second statement keeps its column order of branch code, client account code, logout date and id, with bare commas and no spaces between them. That order decides which lookups the index can serve, so giving each column its own line also makes an accidental reordering easier to spot. A test should compare both constants with their full literal text, which covers the spacing around ON, the suffixes and the column order together.

@@ -127,12 +127,19 @@
     ")";
 
     /**
+     * Shared parts of the index statements below. Each statement puts its own index name suffix
+     * between the two, then its columns and the closing parenthesis.
+     */
+    private static final String INDEX_NAME_START    = "INDEX IF NOT EXISTS " + TABLE_NAME;
+    private static final String INDEX_COLUMNS_START = " ON " + TABLE_NAME + "(";
+
+    /**
      * The index is named visit_location_logs_INDEX, and IF NOT EXISTS checks only that name, so
      * changing the column list here has no effect on a database that already has an index of this
      * name.
      */
-    public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS "
-                                                    + TABLE_NAME+"_INDEX ON " + TABLE_NAME+"(" + COLUMN_ID + ")";
+    public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE " +
+    INDEX_NAME_START + "_INDEX" + INDEX_COLUMNS_START + COLUMN_ID + ")";
 
     /**
      * The columns run branch_code, client_account_code, date_logged_out, online_id. SQLite can
@@ -141,7 +148,12 @@
      * client_account_code = ? AND date_logged_out = ?. A query that filters only on
      * client_account_code cannot use it as a search key.
      */
-    public static final String CREATE_BRANCH_ACCOUNT_LOGOUT_INDEX = "CREATE INDEX IF NOT EXISTS "
-                                                    + TABLE_NAME+"_BRANCH_ACCOUNT_LOGOUT_INDEX ON " + TABLE_NAME+"(" + COLUMN_BRANCH_CODE + ","+COLUMN_CLIENT_ACCOUNT_CODE+","+COLUMN_DATE_LOGGED_OUT+","+COLUMN_ID+")";
+    public static final String CREATE_BRANCH_ACCOUNT_LOGOUT_INDEX = "CREATE " +
+    INDEX_NAME_START + "_BRANCH_ACCOUNT_LOGOUT_INDEX" + INDEX_COLUMNS_START +
+    COLUMN_BRANCH_CODE                       +   "," +
+    COLUMN_CLIENT_ACCOUNT_CODE               +   "," +
+    COLUMN_DATE_LOGGED_OUT                   +   "," +
+    COLUMN_ID                                +
+    ")";
 
 }
